FileProbeTask starts marker threads that each print one line, but the methods that start them return at once and keep no hold on them. A caller therefore cannot tell when those lines have been printed, and output that follows can land before or between them. Let a caller wait, up to a time limit it chooses, for the marker threads an object has started, learn whether they all ended, and ask how many still run. A zero limit should only check, and a negative one be refused. Printed lines, return values and existing signatures stay as they are.

The class starts marker threads in three places: once in the method that prints the calendar millis, once per pass in spawnCountThreads, and once in the file-exists branch of the method that ends in the "Ok, time still moving forward" alternative. In each place the code is an anonymous Thread whose run prints "Now dateTime name is " and a fixed name, followed directly by start(). The reference is dropped in the same expression, so nothing in the object or in the caller can reach the thread afterwards.

The existing comment in the calendar method already admits the consequence: the thread is started and not joined, so the map may be returned before the line appears. For a class whose whole result is what it prints, that is awkward. The returned value is an empty HashMap, a bare Exception or an empty ArrayList and says nothing about the threads, so a caller that wants to print something after the marker lines can only sleep and hope.

What I want is a way to ask the object itself. It has to remember the threads it starts, and it needs one public method that waits for them with a limit, which I call awaitMarkers. A companion, countRunningMarkers, gives the number still running, which is the natural next question when the wait runs out.

The simplest alternative is to join inside each of the three methods. I reject it because it changes what callers get today: those methods return without waiting, and a caller that relies on that would suddenly block. Returning the Thread is no better, since the return types are HashMap, Exception and ArrayList and have to stay. Keeping the wait separate means that anyone who does not call it still gets an immediate return.

An ExecutorService would also offer a timed wait, but it brings a shutdown duty that the class does not have now, and its waiting method works only after shutdown. The probes can be called again and again on the same object, so plain threads with join fit better. The threads also keep being created by the calling thread, so they inherit daemon status and priority from it as they do today.

The three anonymous classes differ only in the name at the end of the line, so a private startMarker takes that name and builds the thread. The text before the name is the same in all three, so passing "a_43883090" prints "Now dateTime name is a_43883090", exactly the current line. It also means that no start site can forget to record its thread.

Remembering threads raises a retention question. An object that is used for a long time and never waited on would collect finished threads without limit, and spawnCountThreads adds one on every pass. So startMarker first removes the threads that have ended. That makes the list bounded by what is really running plus whatever ended since the last call, which is good enough without having threads deregister themselves.

The removal test is isAlive(), and that is false for a thread that has not started yet as well as for one that has ended. The order therefore matters: the thread is started first and added second, both under the lock on the list. No other caller can see an entry that has not started and throw it away by mistake. If start() itself fails, the exception goes to the caller as before and the list holds no dead entry.

The wait takes a copy of the list under the lock and joins outside it. Holding the lock while joining would block another thread that calls one of the probe methods, perhaps for the whole limit. The cost is that markers started after the wait begins are not covered by that call, which I state in the method comment because it is the meaning a caller would expect from "started so far".

The limit has to be one total, not a fresh allowance for each thread. I measure elapsed time with System.nanoTime() and pass only the remainder to join. The trap is join(0), which waits for ever, so join is called only when the remainder is above zero. After that the isAlive() check decides, which makes a limit of zero a pure check. A negative limit throws IllegalArgumentException, because it is surely a mistake in the caller's arithmetic.

Take logCalendarThread(0L, false). Today it prints the millis, starts the thread and returns an empty map, and the line for a_43883090 may appear before or after the caller's next print, with no way to know. With the new lines the call behaves the same, but awaitMarkers(1000) afterwards returns true only once that thread has ended, and so after its line. If the thread is still running when the second is used up, the result is false, and the thread stays recorded for a later wait.

For spawnCountThreads, countdown starts at 9 and is replaced by what stepAfterException returns. Going by its name and the -1 argument it probably counts down by one, which would give nine threads. Today those nine lines can come out before or after the Exception is returned. With the new code awaitMarkers(-1) fails with "timeoutMillis is negative: -1", awaitMarkers(0) reports at once whether all have ended, and a generous limit returns true once every recorded thread is done.

An interrupt during the wait is passed on as InterruptedException and not swallowed, and the threads remain recorded. The class comment says that no fields are shared and that each method stands alone, which stops being true, so it has to describe the one shared list. The comment in the calendar method should point to the new wait. The threads that are handed unstarted to a welsarel helper stay outside all this, since this object does not start them, and the comment says so.

A test should capture System.out, call logCalendarThread, wait with a generous limit, and check that the result is true, that the marker line is present and that the running count is 0. It should also pin that a fresh object returns true for a limit of zero, and that -1 is refused. The false result is harder to hit reliably, but a System.out replacement whose println blocks on a latch does it: the wait returns false, the count is 1, and after the latch opens a second wait returns true.

@@ -1,7 +1,9 @@
 /*
  * Probes fixed file paths, fixed calendar dates and the current time, printing each result to
- * System.out, and starts marker threads that print one line and end. No fields are shared, so each
- * method stands alone. Most return a new empty HashMap, ArrayList, Thread, Date, String or
+ * System.out, and starts marker threads that print one line and end. The only shared field is the
+ * list of marker threads this object has started, which awaitMarkers and countRunningMarkers read;
+ * threads handed unstarted to a helper are not in it. Apart from that list each method stands
+ * alone. Most return a new empty HashMap, ArrayList, Thread, Date, String or
  * Exception; others pass an unstarted Thread or a message to a welsarel helper and return what it
  * gives back. Loops start from a counter of 9, but where a helper's return replaces the counter or
  * index, the number of passes depends on that helper.
@@ -14,10 +16,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FileProbeTask {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Marker threads started by this object. Ended ones are dropped whenever the list is next used
+    // through dropEndedMarkers. Every access holds the lock on the list itself.
+    private final List<Thread> markerThreads = new ArrayList<Thread>();
+
     public Date queueRuntimeThread(char timeLabel) {
         // The Thread is passed to runForDate unstarted; the Runnable's print happens only if that
         // helper starts or runs it.
@@ -49,15 +58,9 @@
         // reflect the 18th at hour 5 of the current AM/PM half.
         calendar.set(Calendar.HOUR, 5);
         System.out.println(calendar.getTimeInMillis());
-        // The marker thread is started and not joined, so the method returns its map before the
-        // thread's line may appear.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_43883090");
-            }
-        }.start();
+        // The marker thread is started and not joined here, so the method may return its map before
+        // the thread's line appears; a caller that needs the line first calls awaitMarkers.
+        startMarker("a_43883090");
         return new HashMap();
     }
 
@@ -94,13 +97,7 @@
             // countdown comes from the helper on each pass; each pass starts one marker thread, so
             // the loop ends only when the helper returns zero or less.
             countdown = welsarel.StringBuilderHelper.stepAfterException("Failed!!", countdown, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67015811");
-                }
-            }.start();
+            startMarker("a_67015811");
         }
         return new Exception();
     }
@@ -190,13 +187,7 @@
         // A marker thread starts only if the file exists at this second check; otherwise a fixed
         // line is printed instead.
         if (logFile.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27977907");
-                }
-            }.start();
+            startMarker("a_27977907");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -261,6 +252,76 @@
         return new Date();
     }
 
+    /**
+     * Waits until every marker thread this object has started so far has ended, or until the time
+     * limit has passed. Markers started after this call begins are not waited for.
+     *
+     * @param timeoutMillis the longest total wait in milliseconds; zero only checks
+     * @return true if all those threads have ended, false if the limit passed first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitMarkers(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        long startNanos = System.nanoTime();
+        List<Thread> pending;
+        // The joins run on a copy, outside the lock, so other threads can start markers meanwhile.
+        synchronized (markerThreads) {
+            dropEndedMarkers();
+            pending = new ArrayList<Thread>(markerThreads);
+        }
+        for (Thread marker : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // join(0) would wait for ever, so a used-up limit goes straight to the check.
+            if (remainingMillis > 0) {
+                marker.join(remainingMillis);
+            }
+            if (marker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many marker threads started by this object are still running.
+     */
+    public int countRunningMarkers() {
+        synchronized (markerThreads) {
+            dropEndedMarkers();
+            return markerThreads.size();
+        }
+    }
+
+    private void startMarker(final String markerName) {
+        Thread marker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + markerName);
+            }
+        };
+        // Started before it is added: dropEndedMarkers would take an unstarted thread for an ended
+        // one.
+        synchronized (markerThreads) {
+            dropEndedMarkers();
+            marker.start();
+            markerThreads.add(marker);
+        }
+    }
+
+    // Callers hold the lock on markerThreads.
+    private void dropEndedMarkers() {
+        for (Iterator<Thread> markers = markerThreads.iterator(); markers.hasNext(); ) {
+            if (!markers.next().isAlive()) {
+                markers.remove();
+            }
+        }
+    }
+
     public HashMap checkFileOutcome() {
         File logFile = new File("\\sdcard\\1718101250903.txt");
         new RuntimeException("Runntime failed!!");
